When the user agrees to turn Bluetooth on, the scanner screen polls for the adapter and quietly gives up if it never comes on. The automatic "enable Bluetooth" prompt can also be skipped without any trace. Either way the list just sits there, and the log gives no clue why. Both outcomes, and why the prompt did or did not appear, should show up in the log.

Two parts of the Bluetooth-enable flow make decisions that leave nothing in the log. bluetoothNagger returns early when bluetoothNaggerOpen is set. It opens nothing when showingBluetoothNagger is true or when diff is not above BLUETOOTH_NAGGER_INTERVAL. When Bluetooth already reports on, it stores the time and opens nothing. None of these paths writes a line. checkBLERecursively polls every 500 ms while bluetoothCheckerCounter is below 10. Once the counter reaches 10 the else branch does nothing, and the comment even says polling "stops silently". Its catch only calls printStackTrace. A screen stuck on the not-enabled message therefore can't be told apart from one that is still waiting.

I want one log line for each of those decisions. In bluetoothNagger that means the re-entry skip, the dialog actually opening with the measured diff, the already-enabled case, and the suppressed case. The suppressed line gives diff, the interval and showingBluetoothNagger, so the log shows which condition blocked the prompt. In checkBLERecursively I log success with the number of retries used, and a warning when the limit is hit. I also send the caught exception through Log.e with TAG, as the disconnect receiver already does. For flow messages I keep the file's "CAB" tag and the "ScanFragment::method()" prefix, so they line up with the existing startScanning and onRefresh lines. The give-up case and the exception go under TAG at warning and error level, because they are the ones worth filtering on. I considered logging every poll attempt too. With up to eleven polls in five and a half seconds that is noise, and the final count already says how long it took.

Nothing else changes. No condition, counter or state assignment moves. The new else branches only log, and the rest of the exception handling stays as it is. The comment about polling stopping silently becomes false, so I reword it to say polling stops with a warning. When lastBluetoothNag is 0, as onViewCreated sets it, diff is a full epoch time. The log will show that large number, and that is accurate.

Take two examples. The user presses Cancel at t=0 and a Bluetooth-off notice arrives at t=90 s. Today diff is 90000, which is not above 120000, and bluetoothNagger logs nothing. Afterwards a debug line reports "suppressed, 90000 ms since last nag (interval 120000 ms), showing=false". Second, the user taps Yes and the adapter never comes on. Today eleven polls run and the log stays empty. Afterwards the eleventh poll finds the counter at 10 and writes a warning: "bluetooth still off after 10 retries, giving up". If the adapter is already on at the first poll, the line reads "bluetooth enabled after 0 retries" before startScanning.

A test could stub bluetoothEnabled to stay false and advance the looper past eleven 500 ms delays. It should check that exactly one give-up warning is written and that startScanning is never reached.

@@ -697,12 +697,14 @@
         // bluetoothNaggerOpen blocks re-entry while the nagger's dialog is open; its buttons and
         // its cancel listener clear it.
         if (bluetoothNaggerOpen) {
+            Log.d("CAB", "ScanFragment::bluetoothNagger() skipped, dialog already open");
             return;
         }
 
         // A dialog opens only when more than BLUETOOTH_NAGGER_INTERVAL has passed since the last
         // nag and Bluetooth is still off. Example: Cancel at t=0, then a notice at t=90 s gives
-        // diff 90000, which is not above 120000, so nothing happens; a notice at t=130 s opens it.
+        // diff 90000, which is not above 120000, so only a log line is written; a notice at
+        // t=130 s opens it.
         Date d = Calendar.getInstance().getTime();
         long newNag = d.getTime();
         long diff = newNag - lastBluetoothNag;
@@ -712,9 +714,15 @@
             lastBluetoothNag = newNag;
 
             if (!Application.scannerInstance().bluetoothEnabled()) {
+                Log.d("CAB", "ScanFragment::bluetoothNagger() showing enable dialog, " + diff + " ms since last nag");
                 bluetoothNaggerOpen = true;
                 showEnableBluetoothDialog();
-            }
+            } else {
+                Log.d("CAB", "ScanFragment::bluetoothNagger() bluetooth already enabled, no dialog");
+            }
+        } else {
+            Log.d("CAB", "ScanFragment::bluetoothNagger() suppressed, " + diff + " ms since last nag (interval "
+                    + BLUETOOTH_NAGGER_INTERVAL + " ms), showing=" + showingBluetoothNagger);
         }
     }
 
@@ -759,17 +767,20 @@
                 try{
                     if (Application.scannerInstance().bluetoothEnabled()) {
                         // On success the counter is reset and a scan starts; when the limit is
-                        // reached polling stops silently and the state stays as it was.
+                        // reached polling stops with a warning and the state stays as it was.
+                        Log.d("CAB", "ScanFragment::checkBLERecursively() bluetooth enabled after " + bluetoothCheckerCounter + " retries");
                         bluetoothCheckerCounter = 0;
                         startScanning();
                     } else {
                         if (bluetoothCheckerCounter < 10) {
                             bluetoothCheckerCounter++;
                             checkBLERecursively();
+                        } else {
+                            Log.w(TAG, "ScanFragment::checkBLERecursively() bluetooth still off after " + bluetoothCheckerCounter + " retries, giving up");
                         }
                     }
                 }catch(Exception ex){
-                    ex.printStackTrace();
+                    Log.e(TAG, "Error while polling bluetooth state", ex);
                 }
             }
         }, 500);
